When the download of a stored image gives no bitmap, its page in the multi-file preview shows "preview not available" and stays that way for as long as the view exists. A short loss of connection therefore costs the user the preview, even after the network is back.

Let the user recover on the page itself: tapping the no-preview text should download the image again, and so should returning to the page or to the app. Progress should show during each attempt, and a successful one must display the image. Files picked on the device should behave as they do now.

The load is started in exactly one place, at the end of onViewCreated. It shows progressBar, fetches a bitmap on Dispatchers.IO, hides progressBar, and then either sets the bitmap on imageView or makes imageView INVISIBLE and previewNotAvailableTextView VISIBLE. Nothing on the page leads out of that second outcome. The path and the URL pair are local variables of onViewCreated, so once the coroutine ends, any other method would have to read them from the arguments again to start again.

For a stored image this is a poor fit, because a download can fail for reasons that pass. downloadBitmapFromUrlForForm probably returns null when the connection drops, and the code already treats null as "no preview". The same request a few seconds later may well succeed, but the page never makes it. If the call can also throw, that exception escapes the coroutine today and will still do so afterwards, which is a separate question.

A local file is different. If decodeBitmapFromFilePathWithRotation gives null for a path, decoding the same file again will most likely give null again. So I restrict the retry to pages whose image comes from the URL, meaning that filePath is empty and urlPair is not null. A page with neither has nothing to repeat either, and it simply keeps the text.

I also consider falling back to the URL when the local decode fails, since both values can be present. I decide against it. The existing comment says that a picked file must win over the URL, and the URL pair may well belong to the image that the picked file replaces. Showing that older image under the new file's name would be worse than showing no preview, so the order of the two branches stays as it is.

There are two triggers. A tap on the no-preview text is the direct one, and it works whichever way the pager drives the fragment lifecycle. onResume is the automatic one: it covers coming back to the app, and also swiping back to the page if the pager resumes only the current page, which still has to be checked in the adapter. I attach the click listener only for URL pages, so that the text does not announce itself as clickable on a page where a tap would do nothing.

onResume also runs shortly after the view is first created, and it must not start a second download beside the first. For that the fragment has to know what it is currently showing. I keep a small state with the values LOADING, IMAGE and NOT_AVAILABLE, and the retry goes ahead only from NOT_AVAILABLE. Since loadPreview sets LOADING before it launches, a second tap or an early onResume finds the wrong state and does nothing.

The view updates need more care once a load can run twice. Today the success branch never touches imageView.visibility, which is fine while a load happens once. After a failure, though, imageView is INVISIBLE, and a later setImageBitmap alone would leave the picture hidden with the text still on screen. I therefore set all three views together for each state, instead of patching the success branch with a reset that someone could forget later. imageView stays INVISIBLE rather than GONE in the failed state, so it keeps its space.

The coroutine should also belong to the view. At present it runs in the fragment's lifecycleScope, so it can outlive the view and finish after a new one has been bound to the same fields. With a state that decides whether a retry is allowed, such a late result could mark the new view as failed while its own load is still running. Launching in viewLifecycleOwner.lifecycleScope cancels the coroutine together with the view, and onViewCreated starts a fresh load for the next view, as it does now.

Take a page with an empty FILE_PATH and a URL pair whose first download gives null. Under the present lines progressBar ends GONE, imageView INVISIBLE and the text VISIBLE, and a tap changes nothing. Under the new lines the first result looks the same, but a tap moves the page to LOADING: progressBar becomes VISIBLE, the text GONE and imageView VISIBLE. If the second download gives a bitmap, it is set on imageView and the page ends in IMAGE, with progressBar and the text both GONE.

Now take FILE_PATH "/storage/scan.jpg", a file that does not decode, together with a URL pair. Today the decode branch is chosen, the result is null and the text appears, without the URL being tried. Afterwards the outcome is identical, because isStoredImage is false for a non-empty path: the text gets no listener, and onResume leaves the page alone. MultiFilePreviewPagerAdapter builds the page through newInstance(item), and the argument keys it relies on do not change.

One cost remains. A stored image that is permanently gone is requested once more each time the page resumes. I accept that, because it is a single request per return and the page cannot tell a missing image from a lost connection when both arrive as null. The text itself gives no hint that it can be tapped, since a new wording belongs in the string resources, and the retry on resume softens that gap.

A test should pin down the failed-then-successful sequence above, checking that imageView is VISIBLE again and the text is GONE. It should also check that the first onResume, while the initial download is pending, starts no second one, and that a resume after a successful load starts none. For an undecodable local path, a tap and a resume should both leave the text in place with no download. Finally, destroying the view during a load should leave a recreated view untouched by the old result.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in the preview pager. newInstance packs the file's local path, name and URL pair
  * into the fragment arguments, and onCreateView binds the views. onViewCreated then reads the
- * arguments back, loads the bitmap off the main thread, and shows either the image or the
- * no-preview text.
+ * arguments back and starts the load, which gets the bitmap off the main thread and shows either
+ * the image or the no-preview text. A failed download is repeated when that text is tapped or the
+ * page is resumed.
  */
 package com.zoho.creator.ui.form.fileUpload.multiFileUpload
 
@@ -28,7 +29,8 @@
 /**
  * Pager page of the multi-file preview for an image file: the picked file is decoded from its
  * path, a stored one is downloaded from its URL; when neither gives a bitmap, "preview not
- * available" is shown with the file name.
+ * available" is shown with the file name. Only a failed download can be repeated from there, as
+ * decoding the same local file again would hardly end differently.
  */
 class MultiFilePreviewImageFragment : ZCComponentBaseFragment<FormCustomProperties>() {
 
@@ -37,6 +39,15 @@
     private lateinit var progressBar: View
     private lateinit var previewNotAvailableTextView: ZCCustomTextView
     private lateinit var fileNameTextView: ZCCustomTextView
+
+    // Read from the arguments in onViewCreated and kept so that a download can be repeated.
+    private var filePath = ""
+    private var urlPair: URLPair? = null
+    private var previewState = PreviewState.LOADING
+
+    private enum class PreviewState {
+        LOADING, IMAGE, NOT_AVAILABLE
+    }
 
     companion object {
         /**
@@ -71,7 +82,7 @@
         previewNotAvailableTextView = fragmentView.findViewById(R.id.previewNotAvailableTextView)
         fileNameTextView = fragmentView.findViewById(R.id.fileNameTextView)
         // The layout's placeholder is hidden for good. The progress bar and the no-preview text
-        // are toggled in onViewCreated instead.
+        // are toggled in showPreviewState instead.
         fragmentView.findViewById<View>(R.id.multi_image_place_holder).visibility = View.GONE
         return fragmentView
     }
@@ -80,34 +91,72 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to an empty path and name, and an empty path sends the load
         // to the URL branch.
-        val filePath = arguments?.getString("FILE_PATH") ?: ""
+        filePath = arguments?.getString("FILE_PATH") ?: ""
         val fileName = arguments?.getString("FILE_NAME") ?: ""
-        val urlPair = arguments?.getParcelable<URLPair>("IMAGE_URL_PAIR")
+        urlPair = arguments?.getParcelable<URLPair>("IMAGE_URL_PAIR")
         fileNameTextView.text = fileName
-        progressBar.visibility = View.VISIBLE
+        if (isStoredImage()) {
+            previewNotAvailableTextView.setOnClickListener { retryDownload() }
+        }
+        loadPreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryDownload()
+    }
+
+    private fun isStoredImage(): Boolean {
+        return filePath.isEmpty() && urlPair != null
+    }
+
+    /**
+     * Does nothing while a load is running or the image is shown, so the first onResume does not
+     * start a second download.
+     */
+    private fun retryDownload() {
+        if (isStoredImage() && previewState == PreviewState.NOT_AVAILABLE) {
+            loadPreview()
+        }
+    }
+
+    private fun loadPreview() {
+        showPreviewState(PreviewState.LOADING)
+        val imageUrlPair = urlPair
         // lifecycleScope starts on the main dispatcher, so the view updates after withContext run
-        // back on the main thread while the decode or download runs on IO.
-        lifecycleScope.launch {
+        // back on the main thread while the decode or download runs on IO. The view's own scope
+        // keeps a late result from reaching a recreated view.
+        viewLifecycleOwner.lifecycleScope.launch {
             val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                 // A local path wins over the URL, so a file picked on the device is shown even
                 // when the model also carries a URL pair.
                 if (filePath.isNotEmpty()) {
                     ImageUtil.decodeBitmapFromFilePathWithRotation(filePath, 3840, 3840)
-                } else if (urlPair != null) {
-                    ZCBaseUtil.downloadBitmapFromUrlForForm(urlPair, FileUploadUtil.getImageClientHelperToDownloadBitmap())
+                } else if (imageUrlPair != null) {
+                    ZCBaseUtil.downloadBitmapFromUrlForForm(imageUrlPair, FileUploadUtil.getImageClientHelperToDownloadBitmap())
                 } else {
                     null
                 }
             }
-            progressBar.visibility = View.GONE
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
+                showPreviewState(PreviewState.IMAGE)
             } else {
-                // INVISIBLE rather than GONE keeps the image view's space in the layout while the
-                // text is shown.
-                imageView.visibility = View.INVISIBLE
-                previewNotAvailableTextView.visibility = View.VISIBLE
+                showPreviewState(PreviewState.NOT_AVAILABLE)
             }
         }
     }
+
+    /**
+     * Sets all three views for every state, so nothing of a failed attempt is left on screen.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val isNotAvailable = state == PreviewState.NOT_AVAILABLE
+        progressBar.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the image view's space in the layout while the text is
+        // shown.
+        imageView.visibility = if (isNotAvailable) View.INVISIBLE else View.VISIBLE
+        previewNotAvailableTextView.visibility = if (isNotAvailable) View.VISIBLE else View.GONE
+    }
 }
